The lecturer's tests screen cases only partly check what happens to stored points. When a save is refused for a wrong number, too many decimals or a broken limit, only the message is checked, so a value that was stored anyway would go unnoticed. No case shows that other students' points survive a save, that the limits themselves are allowed, that zero counts as points, or that a saved value can be corrected. Grading opened for one student never saves at all. Please cover these, keeping every existing check, because wrong stored points are the costliest failure here.

The `save` helper types a value, presses `saveButton` and waits until the expected message is among the activity's snackbars. That is all it proves. A message says what the screen claims, while the points that matter are the ones held in the rule's data under K1, and the helper never looks there.

This shows most clearly in `pointsAreCheckedThenSavedWithTheirStamp`. The values "abc", "8.55", "11" and "-1" each go through `save`, and each check ends at the message. The data is read only after "8,5" is accepted, and by then that save has overwritten whatever an earlier refusal may have left behind.

Take "11" against the task's maximum of 10. Under the present lines, a screen that shows "More points than the maximum" but still sends the value passes: the message is found, "8,5" then replaces 11 with 8.5, and the later comparison with "8.5" succeeds. With the new `refuse` helper, the points are read before the attempt and compared right after the message, so a stored 11 fails on the spot, at the input that caused it.

The second gap concerns the other students. The existing comparisons read one student at a time, so a save for 100001 that also changes the third student's points can slip through. I therefore want a snapshot of the whole node rather than one value. `storedPoints` walks the entries under K1's points and maps each student id to the stored text, and since it goes through `k1` on each call, it reads the data afresh.

For a refusal the rule is simple: the map before equals the map after. For an accepted save, the map without the student being graded must stay the same, and that student's entry must hold the new number. `accept` expresses both. I keep `save` as the shared step underneath instead of changing its meaning, because it already does the typing, pressing and waiting that both helpers need.

Waiting needs some care when two accepted saves run in one test. Both show "Points saved", and I do not know from the helper whether `snackbars` keeps older messages; if it does, the second wait ends at once. So `accept` does not rely on the message alone. It also waits until the stored entry has the expected number, and then until the row's `summaryPoints` shows it, which is how the present test already waits after "8,5" before it touches the next row.

I compare numbers as doubles in `accept`, not as text. The existing check pins "8.5" exactly and stays as it is, but for whole numbers such as 10 or 2 I cannot tell whether the stored text reads "10" or "10.0", and that difference is not what these cases are about. `toDoubleOrNull` also copes with an entry that is absent or empty for a moment: the condition is just false and the wait continues.

The limits deserve their own case. At present 11 and -1 lie a full point or more outside, and nothing tries the limit itself, so a comparison that wrongly refuses exactly 10 would pass. I set the minimum to 2.00 in the data, so the lower limit is the node's own and a check that merely rejects negative numbers is caught. Then 10.1 and 1.9 must be refused, while 10 for the first student and 2 for the second must be stored. One decimal place is safe here, since "8,5" is accepted.

Zero is a separate matter. With a minimum of 0.00, a student who scores nothing should get 0 stored, not an empty entry. Under `accept`, an entry that ends up missing or blank never equals 0.0, so the wait does not succeed. That is a likely slip in any code that treats zero as no value, and nothing in the points test tries it today.

Correcting a value matters because of the stamp. The present test shows that a newer `last_changed` in the data makes a save fail with the message about points modified in the meantime. A lecturer's own save probably changes that stamp too, so the row has to pick up the new one afterwards. Saving 8.5 and then 6 for the same student pins this down: if the row kept the old stamp, the second value would never arrive and the wait for 6.0 would fail.

The stale case itself also goes through `refuse`. The snapshot is taken after the stamp is altered, and since the map holds only points and no stamps, the alteration does not disturb the comparison. The explicit check that 100002 still has "9" remains, because it states the value plainly and the map comparison only says that nothing moved.

`opensFromAProfileForOneStudent` currently ends once the list shows only Piotr Wiśniewski. That screen is the one where a mix-up between row and student is most tempting, since the single row sits at position 1, where the full list has another student. Saving 8 there must change 100002 and leave everyone else alone. If the screen wrote to 100001 instead, the entry for 100002 would never become 8 and the wait would fail.

In `withoutTheWriteScopeTheLecturerIsAskedToSignInWithIt`, the final check says only that the stored text is not "8". It would pass with "8.0", or with the points wiped out altogether. I keep it and compare the full snapshot from before the typing with the one after the sign-in screen is requested, so any change to K1's points fails the test.

I considered reading the data inside `save` itself, with a flag for accepted or refused. That would make each call carry a bare boolean, whereas `refuse` and `accept` say at the call site what is expected. `Map` and `Double` handling come from the standard library, `fieldNames` belongs to the JSON node type the data already uses, and no import is needed. What still has to be confirmed by running it is that the screen accepts both limits, zero and a second save, as I expect it to; a failure there would point at the screen, which is the purpose of these cases.

@@ -102,6 +102,34 @@
         waitFor { expected in activity.snackbars() }
     }
 
+    /** The points K1 holds on the server now, as text, keyed by student id. */
+    private fun storedPoints(): Map<String, String> {
+        val points = k1.path("points")
+        return points.fieldNames().asSequence().associateWith { points.path(it).path("points").asText() }
+    }
+
+    /** Saves points that must be refused with a message, and checks that no student's points moved. */
+    private fun EditPointsView.refuse(points: String, expected: String, activity: MainActivity) {
+        val before = storedPoints()
+        save(points, expected, activity)
+        assertEquals(before, storedPoints())
+    }
+
+    /**
+     * Saves points that must be accepted for the student at row, and checks that they reached the
+     * server for that student alone.
+     */
+    private fun MainActivity.accept(row: Int, student: String, points: String, stored: Double) {
+        val before = storedPoints()
+        (grading().row(row) as EditPointsView).save(points, "Points saved", this)
+        // An earlier save may have shown the same message, so the data is waited for as well.
+        // Numbers are compared, so that 10 and 10.0 count as the same points.
+        waitFor { storedPoints()[student]?.toDoubleOrNull() == stored }
+        // The row shows the new points before the next save starts from it.
+        waitFor { (grading().row(row) as EditPointsView).summaryPoints.text.toString().toDoubleOrNull() == stored }
+        assertEquals(before - student, storedPoints() - student)
+    }
+
     @Test
     fun theTestsIConductByTermOpenTheirTreeFoldersAndGrading() {
         // A minimum of 0.00 counts as none: the folder and the task show only their maximum.
@@ -139,20 +167,23 @@
         waitFor { activity.screen?.arguments?.getString("TEST_NODE_CURRENT") == "F1" }
         activity.nodes().row(1).findViewById<View>(R.id.folderContainer).click()
         assertEquals(listOf("Piotr Wiśniewski"), activity.grading().rows().filterIsInstance<EditPointsView>().map { it.texts()[0] })
+        // His row is at position 1 here, where the full list has another student. The save must
+        // still go to him.
+        activity.accept(row = 1, student = "100002", points = "8", stored = 8.0)
     }
 
     @Test
     fun pointsAreCheckedThenSavedWithTheirStamp() {
         val activity = lecturer()
         val anna = activity.openGrading(folder = true, row = 1).row(1) as EditPointsView
-        anna.save("abc", "Enter a number", activity)
+        anna.refuse("abc", "Enter a number", activity)
         // Worked cases: "abc" is not a number, "8.55" has two decimal places, "11" is over this
         // task's maximum of 10 and "-1" is under its minimum. "8,5" with a comma is accepted and
         // stored as 8.5.
-        anna.save("8.55", "Too many decimal places", activity)
-        anna.save("11", "More points than the maximum", activity)
-        anna.save("-1", "Fewer points than the minimum", activity)
-        anna.save("8,5", "Points saved", activity)
+        anna.refuse("8.55", "Too many decimal places", activity)
+        anna.refuse("11", "More points than the maximum", activity)
+        anna.refuse("-1", "Fewer points than the minimum", activity)
+        activity.accept(row = 1, student = "100001", points = "8,5", stored = 8.5)
         // Read from the data, so this checks what reached the server and not only the view.
         assertEquals("8.5", k1.path("points").path("100001").path("points").asText())
         waitFor { (activity.grading().row(1) as EditPointsView).summaryPoints.text == "8.5" }
@@ -161,8 +192,38 @@
         // the stored points stay 9.
         k1.withObjectProperty("points").withObjectProperty("100002").put("last_changed", "2025-03-01 00:00:00")
         val piotr = activity.grading().row(2) as EditPointsView
-        piotr.save("5", "The points were modified in the meantime; reload and try again", activity)
+        piotr.refuse("5", "The points were modified in the meantime; reload and try again", activity)
         assertEquals("9", k1.path("points").path("100002").path("points").asText())
+    }
+
+    @Test
+    fun theLimitsAreAcceptedAndPointsJustOutsideThemRefused() {
+        // A minimum above zero, so that a check of the sign alone would not be enough.
+        k1.put("points_min", java.math.BigDecimal("2.00"))
+        val activity = lecturer()
+        val anna = activity.openGrading(folder = true, row = 1).row(1) as EditPointsView
+        anna.refuse("10.1", "More points than the maximum", activity)
+        anna.refuse("1.9", "Fewer points than the minimum", activity)
+        activity.accept(row = 1, student = "100001", points = "10", stored = 10.0)
+        activity.accept(row = 2, student = "100002", points = "2", stored = 2.0)
+    }
+
+    @Test
+    fun zeroIsStoredAsPoints() {
+        k1.put("points_min", java.math.BigDecimal("0.00"))
+        val activity = lecturer()
+        activity.openGrading(folder = true, row = 1)
+        // A missing or blank entry is not 0, so points that were cleared instead would fail here.
+        activity.accept(row = 1, student = "100001", points = "0", stored = 0.0)
+    }
+
+    @Test
+    fun savedPointsCanBeCorrected() {
+        val activity = lecturer()
+        activity.openGrading(folder = true, row = 1)
+        activity.accept(row = 1, student = "100001", points = "8.5", stored = 8.5)
+        // The lecturer's own save must not make the row's stamp stale for the next one.
+        activity.accept(row = 1, student = "100001", points = "6", stored = 6.0)
     }
 
     @Test
@@ -208,6 +269,7 @@
     fun withoutTheWriteScopeTheLecturerIsAskedToSignInWithIt() {
         val activity = lecturer(writeScope = false)
         val anna = activity.openGrading(folder = true, row = 1).row(1) as EditPointsView
+        val before = storedPoints()
         anna.taskPoints.setContentText("8")
         anna.saveButton.click()
         // Without grades_write, the save stops at a dialog. Its positive button starts
@@ -221,5 +283,7 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(listOf("grades_write"), login.getStringArrayListExtra("SCOPES"))
         assertFalse(k1.path("points").path("100001").path("points").asText() == "8")
+        // Nor are the earlier points lost, for her or for anyone else.
+        assertEquals(before, storedPoints())
     }
 }
